The refresh and load-more indicators on the wallpaper list can close too early. Each request starts an 8-second close delay that keeps running after the request is answered, so a second pull made within those seconds loses its indicator while its own request is still pending. The very first load starts such a delay too, although the user has not pulled anything. Each pull-to-refresh or load-more should keep its indicator for its own full 8 seconds unless a result ends it sooner. An unanswered one must still close after 8 seconds, and nothing may fire once the view is gone.

The problem sits in loadWallpapers. Before it asks the view model for data, it calls finishRefresh(8000) or finishLoadMore(8000) on the refresh layout. That reads like a limit for the request about to start, and for a single isolated request it acts as one: if nothing else closes the indicator, the layout closes it after 8 seconds. The trouble is that the delayed call belongs to the layout and not to any particular request.

Once such a delayed finish is queued, nothing in this code takes it back. A result that arrives after one second goes to handleListState, which ends the indicator, but the queued finish stays where it is. When it comes due it closes whatever refresh is showing at that moment, which may be a completely different one.

Some concrete times make this plain. The user pulls at second 0, the result comes at second 1, and the user pulls again at second 7. Under the present lines the finish queued at second 0 comes due at second 8, so the second indicator disappears after one second while its request is still running. A second finish is due at second 15 and has nothing left to close. With the new lines the pull at second 7 first withdraws the old limit and then starts a fresh one, so the indicator may stay until second 15 unless a result ends it sooner.

The first load has the same flaw in a less obvious form. initData calls loadWallpapers(true), whose comment admits that it also starts the 8-second delay for that request. No pull has happened, so there is most likely no indicator for the delay to close. If the user pulls at second 6, the indicator goes away at second 8. With the new lines that pull gets its limit at second 14, and the initial load starts no limit whatsoever.

So I want two things: a limit that can be withdrawn and restarted, and a limit that exists only where an indicator does. The first calls for a Runnable of our own on a Handler, because I know of no call on the refresh layout that cancels a finish it has already queued. The second only needs initData to go straight to mViewModel.requestWallpapers(true), which is exactly the request loadWallpapers(true) makes after arming the delay. The preceding loadFirstPage() call stays as it is.

I keep one limit per direction and not a single shared one. Refresh and load-more have separate indicators and separate finish calls, and a shared timer would let a refresh wipe out the limit of a load-more that is still waiting. With two IndicatorTimeout instances, restarting one leaves the other alone. A small inner class holds the restart, cancel and run steps, so the two directions differ only in the finish call they are given.

The tempting alternative is to cancel the limit as soon as a list state arrives in createObserver. I decide against it. At that point the only thing I can rely on is the items of the state, which does not tell me which request was answered. Suppose a refresh has run into its limit, the user then starts a load-more, and the late refresh result turns up. Cancelling there would strip the load-more of its limit, and if its own answer never came the indicator would spin forever. That is worse than the bug I am fixing.

Leaving the limit running after a result is safe once a newer request in the same direction always replaces it. When a limit does run out, it belongs to the latest pull in that direction. Either that indicator is still open and should close, or it has already closed and the finish call meets the same situation it meets today after an early result. I record this in the observer, since somebody will otherwise add the cancel there in good faith.

Null items need the same care. The observer skips handleListState for them, so such a state does not end an indicator, and the 8-second limit is what closes it. This is one more reason not to treat any emission as the end of a request. An empty but non-null list still goes through handleListState as before.

The finish calls become finishRefresh(0) and finishLoadMore(0). These are the same overloads as now, only with the waiting done outside, so an indicator that times out should end in the same way as today. I considered passing false to mark a timeout as a failure, but that would probably change the text the user sees, and it is a separate decision.

The view's lifetime becomes our concern, because the closing lambdas read mDatabind when they run and the binding may no longer be usable after the view is destroyed. I therefore cancel both limits in onDestroyView, before calling super. The handler choice matters here. Posting to the refresh layout looks simpler, but View.removeCallbacks on a detached view does not reach messages already handed to the window's handler, and the fragment's view can be detached by the time onDestroyView runs. A Handler on the main looper does not depend on attachment, so cancelling always works.

The fragment is still created by its host activity with the no-argument constructor, and that keeps working, since the new members are all private and initialised in place. Building the two limits at construction time is harmless as well: their lambdas touch mDatabind only when a limit runs out, which cannot happen before one has been started.

One gap stays open. If a request outlives its limit and the user pulls again, the late answer to the old request can still reach handleListState and probably ends the newer indicator. Fixing that means tying each list state to its request, which is the view model's business. It is also how things behave today, so nothing gets worse.

A test should pin the timing with a controlled main looper. Two refreshes at seconds 0 and 7, with the first one answered, must leave the second indicator open at second 8 and closed by second 15. A pull at second 6 after the initial load must survive second 8. A lone unanswered pull must still close at second 8, for refresh and for load-more alike, and a refresh started during a pending load-more must not move the load-more limit. Finally, destroying the view with a limit pending and moving the clock past it must do nothing.

@@ -2,13 +2,16 @@
  * Shows wallpapers in a two-column staggered grid with pull-to-refresh and load-more, driven by
  * WallpaperListViewModel. initView sets up the bindings, status bar, title bar, grid and refresh
  * listeners, and initData starts the first request. createObserver passes each listState update to
- * handleListState, which fills the adapter and ends the refresh or load-more indicator. A tapped
- * item opens WallpaperDetailFragment inside BaseReplaceFragmentActivity, which gets the adapter's
- * items and the tapped position.
+ * handleListState, which fills the adapter and ends the refresh or load-more indicator. Each
+ * pull-to-refresh and each load-more also gets its own 8-second limit, after which its indicator
+ * closes even if no result has arrived. A tapped item opens WallpaperDetailFragment inside
+ * BaseReplaceFragmentActivity, which gets the adapter's items and the tapped position.
  */
 package com.garrilix.walk.home.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -41,6 +44,27 @@
      */
     private var wallpaperList: List<String>? = null
 
+    /**
+     * Runs the two limits below on the main thread. They are not posted to refreshLayout itself,
+     * because a detached view no longer takes back what was posted to it earlier, and the view may
+     * already be detached when onDestroyView runs.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Limit of the latest pull-to-refresh; closes only the refresh indicator.
+     */
+    private val refreshTimeout = IndicatorTimeout {
+        mDatabind.refreshLayout.finishRefresh(0)
+    }
+
+    /**
+     * Limit of the latest load-more; closes only the load-more indicator.
+     */
+    private val loadMoreTimeout = IndicatorTimeout {
+        mDatabind.refreshLayout.finishLoadMore(0)
+    }
+
     private fun setupRecyclerView() {
         // Two spans laid out vertically give the two-column grid.
         mDatabind.rvWallpaper.init(
@@ -120,9 +144,10 @@
 
     override fun initData() {
         mViewModel.loadFirstPage()
-        // Passing true also starts the 8-second close delay on the refresh indicator for this
-        // first request.
-        loadWallpapers(true)
+        // The first request goes straight to the view model: the user has not pulled anything, so
+        // there is no indicator to limit, and a limit started here could only cut short a pull
+        // made a few seconds later.
+        mViewModel.requestWallpapers(true)
     }
 
     override fun createObserver() {
@@ -133,6 +158,10 @@
         mViewModel.listState.observe(viewLifecycleOwner){
             // A null item list is ignored; an empty page still ends the indicator, and marks the
             // list's end or clears it on a refresh.
+            // The limits are deliberately not cancelled here. The items do not tell which request
+            // was answered, so a late refresh result could take the limit away from a load-more
+            // that is still waiting. A limit left running is replaced by the next request of its
+            // kind, and after a null item list it is what closes the indicator.
             it.items?.let { _ ->
                 handleListState(it, wallpaperListAdapter,
                     mDatabind.refreshLayout
@@ -141,13 +170,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Both limits use mDatabind when they run out, so they must be gone before the base class
+        // lets go of the view.
+        refreshTimeout.cancel()
+        loadMoreTimeout.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Serves the refresh and load-more listeners, so an indicator is showing whenever this runs.
+     * Only the limit of the requested kind is restarted; the other one may still be guarding a
+     * request of its own.
+     */
     private fun loadWallpapers(isRefresh: Boolean) {
         if(isRefresh){
-            // SmartRefreshLayout ends the indicator after this delay in milliseconds, so it closes
-            // after 8 seconds even if no result arrives.
-            mDatabind.refreshLayout.finishRefresh(8000)
+            refreshTimeout.restart()
         }else{
-            mDatabind.refreshLayout.finishLoadMore(8000)
+            loadMoreTimeout.restart()
         }
         mViewModel.requestWallpapers(isRefresh)
     }
@@ -168,6 +208,40 @@
     }
 
     /**
+     * Closes one kind of indicator when its latest request has not ended it in time. A delayed
+     * finish call on refreshLayout cannot be taken back, so one left over from an answered request
+     * would close the indicator of the next; this limit can be moved or dropped instead.
+     */
+    private inner class IndicatorTimeout(private val closeIndicator: () -> Unit) : Runnable {
+
+        /**
+         * Gives the request that starts now the full limit and forgets the one before it.
+         */
+        fun restart() {
+            cancel()
+            timeoutHandler.postDelayed(this, INDICATOR_TIMEOUT_MILLIS)
+        }
+
+        /**
+         * Does nothing if the limit is not running.
+         */
+        fun cancel() {
+            timeoutHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            closeIndicator()
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time an indicator stays open without a result.
+         */
+        const val INDICATOR_TIMEOUT_MILLIS = 8000L
+    }
+
+    /**
      * Bound to the layout's click variable and declares no handlers.
      */
     inner class ClickProxy {
